The trait tests almost only check the case where a trait fires: jolly's cut while sprinting, hardy's block at night, dedicated's bonus in the air, brave's boost at 10 health. Nothing checks that these traits stay out of the way when their condition is not met. A trait that fired all the time would still pass. Nothing covers a player who never chose a personality either, or a personality that should leave attack speed alone. I want cases for the quiet side of each conditional trait and for the unchosen player, so that firing too often counts as a failure.

Nearly every test here chooses a personality, sets up the one situation its trait is meant for, and asserts the changed number. The jolly player is put into sprinting before the zombie hits it, and it takes 4 of 10. The hardy player gets `setTimeOfDay(NIGHT)` before its 100-point hits. The dedicated test puts the player in the air with `field_6017 = 1.0F`, and the brave player is dropped to 10 health. Those assertions pin the effect, but they do not pin the condition. If the jolly mixin forgot to check sprinting, or hardy's block ignored the time of day, every current assertion would still hold.

Only a few places already look at both sides. The timid roll is tried with a seed under 0.25 and one above it. Sassy's branch is picked by the attacker's health, 5 against 6. Naive is checked at full and at reduced zombie health. The dedicated test also tries sprinting, which is one way of stopping a critical hit. That shows the pattern the file already uses. I want to apply it to the conditional traits that lack it, and to the data round trip.

The saved-data test only round-trips a player who chose "calm". The reverse case is not covered: a player who never answered the quiz. That player should carry no personality and `elroTo$hasCompleted()` should be false, both before and after a save and load through `method_5652` and `method_5749`. If the reading side defaulted the flag to true, or filled in a personality, new players would skip the quiz. I add a separate test that builds `new TestGame()` without `choose`, asserts null and false on the live player, writes its nbt, loads it into a fresh `class_3222` with the same id, and asserts null and false again. It relies on the TestGame constructor already creating a player before `choose` is called. That is probably so, since `choose` returns the game and the tests read `game.player` right after it.

For the tick test I add a calm player run for fifteen ticks. That is three trait runs by the every-fifth-tick rule the test itself states. Its attack speed should stay at the base 4.0. Today only hasty is checked, so a modifier applied to every player regardless of personality would go unnoticed. Calm stands in as the neutral personality, because the potion test already relies on it leaving bad effects unchanged.

On the outgoing side the brave case shows one branch only: at 10 health a 10-point hit becomes 13 and the zombie is left at 7. I add a brave player at its starting health of 20. With `attackDamage = 10.0F` the zombie should end at 20 − 10 = 10. Whether brave's bonus uses a threshold or scales with missing health, a full-health player should get none. I also hit with a calm player for the same 10 points as a plain baseline, so the brave result has a known reference and is not just compared with itself.

I put these in a new test method and do not append them to the existing one. The existing method is already long, and it mixes three personalities with their triggering rolls. A separate method named for the quiet side says what it checks, and it fails on its own when a condition check goes missing.

The incoming side gets the same treatment. Every case in it uses a zombie, builds `new class_1282(zombie, zombie)`, calls `method_5643` and reads `method_6032`. The current test does this by hand and even reuses one zombie across three games. For the new cases I add a small private helper next to the test, like the existing `duration` helper for effects. It takes a game and an amount, spawns its own zombie in that game, lets it hit the player, and returns the player's health. Each case then takes one line and does not depend on a zombie from another game.

With that helper, three cases are simple. A jolly player who is not sprinting takes the full 10, so 20 becomes 10 where today's sprinting case gives 16. A calm player also takes the full 10. A hardy player with the time of day set to a new morning constant `DAY` of 1000 should not be saved by the block. A 100-point hit from 20 health should therefore leave 0.0, while the night case leaves 1.0 after the first hit.

I add `DAY` beside `NIGHT`, with a javadoc in the same style, so that both times are named constants and neither is a bare number in a test body. A value of 1000 lies well inside morning by the game's usual day cycle. 14000, the night value already here, is well after dusk. Even if the nightly window has somewhat different bounds, 1000 should fall outside it.

The dedicated test already shows that sprinting cancels the critical hit. It does not show the most ordinary case: on the ground with no fall distance. After another `ticks(5)` I turn sprinting off, put the player back on the ground, and reset `field_6017` to 0.0. A third zombie should then take the plain 10, ending at 10. The earlier assertions stay as they are: 11 in the air, 10 while sprinting.

In the jump and knockback test, jolly gives 0.42 standing and 1.05 sprinting. I add a calm player who is sprinting and should still jump at 0.42. That separates "sprinting raises the jump" from "jolly sprinting raises the jump". I leave knockback alone, because the plain knockback value for a non-hasty player does not follow from anything in the test as it stands.

No existing assertion changes, and no check is loosened. Every new call is already used in the file in the same way: `choose`, `ticks`, `spawnZombie`, `setSprinting`, `setOnGround`, `field_6017`, `setTimeOfDay`, `method_5643`, `method_7324`, `method_5996`, `method_6106`, `method_5652`, `method_5749` and `TestGame.data`. The `assertNull` and `assertEquals` imports are already present. I write false checks as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style.

As for what the new tests pin: under the present lines, a mixin that dropped its sprint check for jolly would still make the sprinting case give 16. Under the new lines, the standing jolly would also give 16 where 10 is expected, and the test would fail. Likewise, a hardy block that ignored the clock would leave the daytime player at 1.0 where 0.0 is expected.

The header comment says set seeds, health values or times of day steer a trait into one branch. That stays true, since the new cases steer the other way with the same levers, so the comment needs no change.

@@ -31,6 +31,11 @@
      */
     private static final long NIGHT = 14000L;
 
+    /**
+     * A morning time of day, outside the window in which hardy's nightly block applies.
+     */
+    private static final long DAY = 1000L;
+
     @Test
     void savedDataCarriesPersonalityAndFlagIntoANewPlayer() {
         TestGame game = new TestGame().choose("calm");
@@ -45,6 +50,23 @@
         assertInstanceOf(QuizPlayerData.class, fresh);
         assertEquals("calm", TestGame.data(fresh).elroTo$getPersonality());
         assertEquals(true, TestGame.data(fresh).elroTo$hasCompleted());
+    }
+
+    @Test
+    void aPlayerWithoutAChoiceSavesAndLoadsAsUnchosen() {
+        TestGame game = new TestGame();
+        // Before any choice the player holds no personality and has not completed the quiz.
+        assertNull(TestGame.data(game.player).elroTo$getPersonality());
+        assertEquals(false, TestGame.data(game.player).elroTo$hasCompleted());
+
+        class_2487 nbt = new class_2487();
+        game.player.method_5652(nbt);
+        class_3222 fresh = new class_3222(game.server, game.server.getOverworld(), game.player.method_5667());
+        fresh.method_5749(nbt);
+
+        // Loading that data must neither invent a personality nor mark the quiz as done.
+        assertNull(TestGame.data(fresh).elroTo$getPersonality());
+        assertEquals(false, TestGame.data(fresh).elroTo$hasCompleted());
     }
 
     @Test
@@ -62,6 +84,11 @@
         // modifier instead of stacking it.
         game.ticks(10);
         assertEquals(5.6, attackSpeed.getValue(), 1e-9);
+
+        // A calm player has no attack speed trait, so three trait runs leave the base of 4.0.
+        TestGame calm = new TestGame().choose("calm");
+        calm.ticks(15);
+        assertEquals(4.0, calm.player.method_5996(class_5134.field_23723).getValue(), 1e-9);
     }
 
     @Test
@@ -100,6 +127,23 @@
     }
 
     @Test
+    void outgoingDamageTraitsStayQuietOutsideTheirConditions() {
+        TestGame brave = new TestGame().choose("brave");
+        // At full health brave adds nothing, so a 10-point hit stays 10 and leaves the zombie at 10.
+        brave.player.attackDamage = 10.0F;
+        TestGame.Zombie zombie = brave.spawnZombie();
+        brave.player.method_7324(zombie);
+        assertEquals(20.0F - 10.0F, zombie.method_6032(), 1e-4);
+
+        TestGame calm = new TestGame().choose("calm");
+        // A personality without an outgoing damage trait deals the plain 10 as well.
+        calm.player.attackDamage = 10.0F;
+        TestGame.Zombie plain = calm.spawnZombie();
+        calm.player.method_7324(plain);
+        assertEquals(20.0F - 10.0F, plain.method_6032(), 1e-4);
+    }
+
+    @Test
     void incomingDamageTraitsAndTheDeterminedNightlyBlock() {
         TestGame jolly = new TestGame().choose("jolly");
         TestGame.Zombie zombie = jolly.spawnZombie();
@@ -127,6 +171,29 @@
         assertEquals(1.0F, hardy.player.method_6032(), 1e-4);
         hardy.player.method_5643(hit, 100.0F);
         assertEquals(0.0F, hardy.player.method_6032(), 1e-4);
+    }
+
+    @Test
+    void incomingDamageTraitsStayQuietOutsideTheirConditions() {
+        // Jolly's cut applies only while sprinting, so standing still it takes the full 10.
+        assertEquals(20.0F - 10.0F, healthAfterZombieHit(new TestGame().choose("jolly"), 10.0F), 1e-4);
+        // A personality without an incoming damage trait takes the full 10 as well.
+        assertEquals(20.0F - 10.0F, healthAfterZombieHit(new TestGame().choose("calm"), 10.0F), 1e-4);
+
+        TestGame hardy = new TestGame().choose("hardy");
+        hardy.server.getOverworld().setTimeOfDay(DAY);
+        // By day hardy has no block, so the first 100-point hit already kills.
+        assertEquals(0.0F, healthAfterZombieHit(hardy, 100.0F), 1e-4);
+    }
+
+    /**
+     * Spawns a zombie in the given game, lets it hit the player for the given amount and returns
+     * the player's health afterwards.
+     */
+    private static float healthAfterZombieHit(TestGame game, float amount) {
+        TestGame.Zombie zombie = game.spawnZombie();
+        game.player.method_5643(new class_1282(zombie, zombie), amount);
+        return game.player.method_6032();
     }
 
     @Test
@@ -148,6 +215,16 @@
         TestGame.Zombie sprintedAt = game.spawnZombie();
         game.player.method_7324(sprintedAt);
         assertEquals(20.0F - 10.0F, sprintedAt.method_6032(), 1e-4);
+
+        game.ticks(5);
+        // Back on the ground with no fall distance and sprinting off, the hit is not critical and
+        // deals the plain 10.
+        game.player.setSprinting(false);
+        game.player.setOnGround(true);
+        game.player.field_6017 = 0.0F;
+        TestGame.Zombie grounded = game.spawnZombie();
+        game.player.method_7324(grounded);
+        assertEquals(20.0F - 10.0F, grounded.method_6032(), 1e-4);
     }
 
     @Test
@@ -157,6 +234,11 @@
         jolly.player.setSprinting(true);
         // Sprinting lifts jolly's jump velocity from 0.42 to 1.05, which is 2.5 times as much.
         assertEquals(1.05F, jolly.player.method_6106(), 1e-6);
+
+        TestGame calm = new TestGame().choose("calm");
+        calm.player.setSprinting(true);
+        // Without the jolly trait, sprinting leaves the jump velocity at 0.42.
+        assertEquals(0.42F, calm.player.method_6106(), 1e-6);
 
         TestGame hasty = new TestGame().choose("hasty");
         // method_6005(0.4, 1.0, 0.0) leaves the hasty player with velocityX at -0.6.
